The captured arguments in ListItemsLambda are hard to check against the call they replay. The fields are declared in one order while the constructor and the call use another, so nobody can compare the lists line by line when PagedItemList gains or loses a parameter. The description of the class also sits above the package statement, where documentation tools do not pick it up. Please make the class read in a single order throughout, with that rule and the description documented on the class itself. Constructor parameter order, field names, field types and runtime behaviour must stay exactly as they are.

ListItemsLambda holds eleven captured values and hands them to AppListKt.PagedItemList when invoke runs. Its whole value lies in getting that hand-over right, so the most useful property its source can have is that a reader can confirm the hand-over at a glance. At present that is harder than it should be, and the constructor's own comment admits it: the parameter order differs from the field declaration order.

The mismatch is nearly total. The fields start with $onRetry, $title and $items, and end with $changed, $changed1 and $enableRefresh. The constructor starts with items and ends with title, changed and changed1. Counting positions, only $listState, eighth in both lists, lines up. $enableRefresh is the clearest case: it is declared eleventh, after both flag words, but it is the third constructor parameter and the third assignment.

This matters when PagedItemList changes. A new argument has to appear as a field, a constructor parameter, an assignment and a call argument. The comment in invoke says that both lists must change together, meaning the call and the constructor, but it leaves out the fields and the assignments. The compiler catches most slips because the captured types mostly differ, yet changed and changed1 are both int, so exchanging those two would compile quietly. With matching lists, a reviewer sees that sort of mistake by reading down the columns.

There are two ways to make the orders agree. I could reorder the constructor to follow the fields, or the fields to follow the constructor. The first would break every place that builds this object with positional arguments, and the existing comment already says that the constructor order is the one that matters to callers. Fields are reached by name, so moving their declarations costs callers nothing. I therefore take the constructor order as the single order and bring the fields to it.

A larger option would be to bundle the eleven values into some holder object, or to build the instance through named steps. That would add another list to keep in step rather than remove one, and it would change how the object is constructed. The class only needs its existing lists to agree, so I leave its shape alone.

For the fields I use three small groups that still follow the constructor order: $items, $loadState and $enableRefresh for what the list shows; $onItemClick, $onRetry and $itemContent for what it calls into; then $modifier, $listState and $title for placement, scrolling and heading. The two flag words come last, with the comment about $changed passing through c_2.w left in place directly above $changed. Short comments name the groups, so a later field has an obvious home without anyone inventing a second ordering.

The signature gets the same treatment. ComposableLambda is spelled with its full package name in both the field and the parameter, which makes those two lines stand out from their neighbours for no reason, so an import lets them read like the rest. I also put items on a line of its own, drop the final modifiers that only the two int parameters carry, and leave out the explicit super() call, which Java supplies anyway. The constructor body then opens directly with the assignment of $items. The parameter types and their order are the same, so existing construction calls compile and resolve to the same constructor.

The description belongs on the class. Today it is a plain block comment before the package statement, so neither Javadoc nor an editor popup attaches it to ListItemsLambda. I move its substance into a class comment and state the ordering rule there, including the one exception: the composer is slotted in between $title and $changed in the call. The old text also says that the changed argument of invoke is only cast to Integer. In fact the getClass call on the result also rejects null, so the new text says that it must be a non-null Integer. The comment inside invoke then points to the class comment instead of carrying a partial rule of its own.

A concrete case shows that behaviour holds. Suppose an instance is built with enableRefresh true, title "Apps", changed 6 and changed1 2. Under the present lines $enableRefresh is true, $title is "Apps", $changed is 6 and $changed1 is 2, with $enableRefresh declared at the very end. Under the new lines the same construction gives the same four values, and $enableRefresh is declared third, matching its parameter. Nothing in the assignments needs to change, because each one names its field.

The second argument of invoke behaves as before too. Passing the Integer 0 passes the cast and the getClass call, and the replay goes ahead. Passing null throws a NullPointerException at that statement, and passing a String throws a ClassCastException there, both before PagedItemList is reached. I leave those statements alone; only their description becomes more exact.

A test should build an instance with distinguishable values, using different numbers for changed and changed1, and assert each public field by name; that pins the one pair the compiler cannot tell apart. It can also check the null and wrong-type cases of invoke. I would not assert declaration order through reflection, since Java does not promise any order there. What remains to be checked is that nothing elsewhere relies on such an order, which is unlikely, as the names and types of the fields are all unchanged.

@@ -1,13 +1,8 @@
-/*
- * Replays a call to AppListKt.PagedItemList. The constructor captures the persistent item list,
- * load state, refresh flag, click and retry callbacks, item content slot, modifier, scroll state
- * and title, plus two flag words. invoke forwards all of them with the composer it is given. The
- * changed argument passed to invoke is only cast to Integer and otherwise ignored.
- */
 package com.belneno.android.ralberix.ui.list;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -18,20 +13,31 @@
 
 import state.LoadState;
 
+/**
+ * Replays a call to AppListKt.PagedItemList with the arguments captured at construction. invoke
+ * forwards all of them with the composer it is given. The changed argument passed to invoke must
+ * be a non-null Integer and is otherwise ignored.
+ *
+ * <p>The captured values keep one order in all four places that list them: the fields, the
+ * constructor parameters, the constructor assignments and the call in invoke. The call only adds
+ * the composer between $title and $changed. When PagedItemList's signature changes, change the
+ * same position in each of the four.
+ */
 public final class ListItemsLambda implements Function2 {
+    // What the list shows.
+    public final PersistentList $items;
+    public final LoadState $loadState;
+    public final boolean $enableRefresh;
+
+    // What the list calls into: item clicks, retries and the slot that draws an item.
+    public final Function1 $onItemClick;
     public final Function0 $onRetry;
+    public final ComposableLambda $itemContent;
 
+    // Placement, scroll state and heading.
+    public final Modifier $modifier;
+    public final LazyListState $listState;
     public final String $title;
-    public final PersistentList $items;
-
-    public final androidx.compose.runtime.internal.ComposableLambda $itemContent;
-    public final Modifier $modifier;
-
-    public final LoadState $loadState;
-
-    public final Function1 $onItemClick;
-
-    public final LazyListState $listState;
 
     /**
      * $changed is forwarded through c_2.w after bit 1 is ORed in. For example, a captured $changed
@@ -41,25 +47,23 @@
 
     public final int $changed1;
 
-    public final boolean $enableRefresh;
-
     /**
-     * The constructor's parameter order differs from the field declaration order. Only the
-     * constructor order matters to callers, and invoke follows it.
+     * Callers pass these by position, so this order is the one that the fields and invoke follow.
+     * changed and changed1 are both int: the compiler does not notice if they are swapped.
      */
-    public ListItemsLambda(PersistentList items,
+    public ListItemsLambda(
+            PersistentList items,
             LoadState loadState,
             boolean enableRefresh,
             Function1 onItemClick,
             Function0 onRetry,
-            androidx.compose.runtime.internal.ComposableLambda itemContent,
+            ComposableLambda itemContent,
             Modifier modifier,
             LazyListState listState,
             String title,
-            final int changed,
-            final int changed1
-            ) {
-        super();
+            int changed,
+            int changed1
+    ) {
         this.$items = items;
         this.$loadState = loadState;
         this.$enableRefresh = enableRefresh;
@@ -77,8 +81,8 @@
     public Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Arguments keep the constructor's order, so both lists must change together whenever
-        // PagedItemList's signature changes.
+        // Same order as the fields and the constructor, with the composer ahead of the two flag
+        // words. The class comment says what to change along with this list.
         AppListKt.PagedItemList(
                 this.$items,
                 this.$loadState,
